A resource with several params goes wrong when a param already holds a value at the time it is registered. The resource is built as soon as that first param is accepted, before the hook has registered the rest, and then it is built again for the later ones. Likewise, an error from an early param can be overwritten by a success from a param registered after it.

Params registered while the hooks run should count as one set, built at most once, after the hooks return. An error reported during the hooks, including a rejected main-thread check, should be final: params already registered are released and later ones ignored. Registrations made after the hooks return should behave as they do now.

The root of the problem is that registration and delivery are interleaved. `registerLiveParams` puts the observer into `observerMap` and then calls `observeForever`. If the `LiveData` already holds a value, it calls `onChanged` from inside that very call. The hook that is registering params has not yet reached its next line, so the rest of the params are unknown to the resource at that moment.

`onChanged` ends by asking `checkIfEveryParamsIsReady`, and if the answer is yes it removes the observers, calls `onBuildResource` and posts the result. That check can probably only judge the params registered so far, so one param with a value looks like a complete set. The build then runs with the remaining params missing. A subclass that reads those params in `onBuildResource` finds nothing there.

Take a hook that registers `user` and then `config`, where both already hold SUCCESS with usable data. Under the present lines, registering `user` delivers its value, the set of one is ready, the observers are removed and the first build runs. Registering `config` then starts what is effectively a new set of one, and the second build runs. With the new lines, each delivery only marks a build as pending. Once the hooks have returned, the readiness check runs over both params and `onBuildResource` is called once.

The failure case is worse because it hides an error. Suppose `user` holds ERROR with code 404 and `config` holds SUCCESS. Today `user` detaches the observers and posts the error, but then `config` is registered, is ready on its own, and its build posts a success. Both go through `postValue`, which keeps only the last value posted before the main thread dispatches, so whoever observes the resource sees the success and never the 404. After the change, `config` is not registered at all and the 404 stands.

What is missing is the knowledge that the hooks are still running. `fetchParams` is the natural place to hold it, because it calls both hooks one after the other. I set a small `Gathering` object before the first hook and clear it after the last one. While it is set, an accepted param records `isBuildPending`; when it is cleared, `fetchParams` calls `buildIfReady` if a build is pending and nothing has failed. If one param is still LOADING at that point, the readiness check is expected to say no, and that param's later `onChanged` does the build as it does today.

The obvious alternative is to queue registrations and attach all the observers when the hooks return. That does not really solve it. Attaching is still one param at a time, so the first ready param could trigger a build while a later one holds a SUCCESS value that `checkIfResultIsOk` has not yet seen, or an ERROR that should have stopped everything. Observing immediately and postponing only the build means that every value has been checked before any build is considered.

Another option is to make subclasses announce how many params they expect, or call a closing method when they are done. That would put the burden on every existing subclass, and one that forgot would never build. The return of the hooks already carries the same information, so no subclass has to change.

I tie the gathering to the thread that runs the hooks. Despite the name, `onGetParamsInWorkThread` is called synchronously from `fetchParams`, but a subclass may hand its registrations over to another thread. Those should keep being handled as they arrive, since `fetchParams` cannot know when they are complete. Comparing `Thread.currentThread()` with the stored thread separates the two cases, and the field is `@Volatile` because another thread may read it. Registrations posted to run later on the same thread find the field already cleared.

The error rule belongs in `setError`, because every failure goes through it: a failing param, a null result with code 1002, a rejected result, the main-thread check with code 1004, and a subclass that calls it directly from a hook. The direct call matters. Today a hook that registers a ready param and then calls `setError` ends with the error, because the build has already been posted by then. If the build moved to the end and `setError` did not cancel it, the success would win instead. Marking the gathering as failed there keeps the error last.

This does change something for subclasses. A hook that calls `setError` and then registers params no longer gets a success later, because those registrations are ignored. Similarly, params registered in `onGetParamsInMainThread` are released when that method returns a non-blank message, so they can no longer replace the 1004 error. I think both follow from treating an error as the outcome of the attempt. Outside the hooks, `setError` only posts, exactly as before.

Releasing needs one precaution. `LiveData` only accepts `removeObserver` on the main thread, and a resource might be constructed elsewhere with its registrations handed over to the main thread. If `setError` were then called on the constructing thread, it would touch observers it did not register. So `hasParams` records whether the gathering itself registered anything, and only then does `setError` detach.

The new `gathering` field has to sit above the init block. Init runs the hooks, and a property declared below it would not have been initialized by then. The build for params that are ready immediately still happens during construction, only slightly later, so a subclass gains no new guarantee about its own properties inside `onBuildResource`. By then the field is cleared, so an `onBuildResource` that registers further params gets today's handling.

In `onChanged`, the three failure branches each repeat the same two calls, and the success path has to take a different route depending on the gathering. I move both decisions into the host as `onParamFailed` and `onParamReady`, which leaves the observer to judge only its own result. The codes and messages stay the same, including the default 1000 for an illegal result. The comment about removing observers before building moves along with the build itself.

Tests should pin down the order of events with plain `MutableLiveData` params. Two params that are ready before registration must give exactly one `onBuildResource` call, made after the hook has returned. An ERROR first and a SUCCESS second must end in that error with no build, and the second param must have no observers. One ready param plus one LOADING param must build only when the second arrives. A non-blank result from `onGetParamsInMainThread` must leave 1004 in place even if a param registered there later succeeds, and a param registered after construction must still build as soon as it is ready.

@@ -24,6 +24,12 @@
     private val observerMap: HashMap<LiveData<Resource<Any>>, ParamObserver<Any /* Don't care about result type in here */, Any>> = LinkedHashMap()
     private val resultLiveData = MutableLiveData<Resource<ResultType>>()
 
+    /**
+     * Set only while the hooks called from init run. Declared above init, which already uses it.
+     */
+    @Volatile
+    private var gathering: Gathering? = null
+
     init {
         // Runs from this class's init, so subclass overrides are called before the subclass's own
         // properties are initialized.
@@ -32,25 +38,62 @@
 
     private fun fetchParams() {
         resultLiveData.postValue(Resource.loading())
-        loadMainThreadParams()?.also {
-            // A non-blank string is treated as a failure message: error 1004 is posted and
-            // onGetParamsInWorkThread is skipped. Null or blank continues.
-            if (it.isNotBlank()) {
-                setError(1004, it)
-                return
-            }
-        }
-        loadWorkThreadParams()
+        val gathering = Gathering(Thread.currentThread())
+        this.gathering = gathering
+        val checkError = loadMainThreadParams()
+        // A non-blank string is treated as a failure message: error 1004 is posted and
+        // onGetParamsInWorkThread is skipped. Null or blank continues.
+        if (checkError.isNullOrBlank()) {
+            loadWorkThreadParams()
+        } else {
+            setError(1004, checkError)
+        }
+        // From here on every param is handled as soon as it arrives.
+        this.gathering = null
+        if (gathering.isBuildPending && !gathering.hasFailed) buildIfReady()
     }
 
     private fun postSuccess(data: ResultType) {
         resultLiveData.postValue(Resource.success(data))
     }
 
+    /**
+     * Called for a param whose result is accepted. While the hooks run, the build is only marked
+     * as pending, because more params may still be registered.
+     */
+    private fun onParamReady() {
+        val gathering = currentGathering()
+        if (gathering != null) {
+            gathering.isBuildPending = true
+        } else {
+            buildIfReady()
+        }
+    }
+
+    private fun onParamFailed(code: Int?, msg: String?) {
+        removeObservers()
+        setError(code, msg)
+    }
+
+    private fun buildIfReady() {
+        // Observers are removed before building, so later emissions cannot build twice. If
+        // onBuildResource returns null, nothing is posted and the result stays LOADING.
+        if (checkIfEveryParamsIsReady()) {
+            removeObservers()
+            onBuildResource()?.also {
+                postSuccess(it)
+            }
+        }
+    }
+
+    private fun currentGathering(): Gathering? = gathering?.takeIf { it.thread === Thread.currentThread() }
+
     //自省检测的字段
     open fun onGetParamsInMainThread(): String? = null
 
     // When subject is ready, you need to post them to inner observer.
+    // Params registered before this returns form one set, which is built after it returns. Once an
+    // error is reported in here, params registered afterwards are ignored.
     open fun onGetParamsInWorkThread() { /** Do nothing */ }
 
     private fun loadMainThreadParams(): String? = onGetParamsInMainThread()
@@ -109,11 +152,16 @@
      * @param checkIfResultIsOk A method to check if result of can be accepted.
      */
     fun <ParamType> registerLiveParams(param: LiveData<Resource<ParamType>>, checkIfResultIsOk: (t: ParamType) -> Boolean) {
+        val gathering = currentGathering()
+        // The result is already an error, so there is nothing left to prepare.
+        if (gathering?.hasFailed == true) return
+        gathering?.hasParams = true
         // Wrap
         val observer = ParamObserver(this, checkIfResultIsOk)
         synchronized(observerMap) {
             @Suppress("UNCHECKED_CAST")
             observerMap[param as LiveData<Resource<Any>>] = observer as ParamObserver<Any, Any>
+            // A param which already holds a value calls the observer from inside observeForever.
             @Suppress("UNCHECKED_CAST")
             param.observeForever(observer as Observer<Resource<ParamType>>)
         }
@@ -121,8 +169,14 @@
 
     /**
      * Codes used here: 1000 by default, 1002 for null data, 1004 for the main-thread check.
+     * An error set while the hooks run is final: the params registered so far are released and
+     * nothing is built from them.
      */
     fun setError(code: Int? = 1000, msg: String?) {
+        currentGathering()?.also {
+            it.hasFailed = true
+            if (it.hasParams) removeObservers()
+        }
         resultLiveData.postValue(Resource.error(code, msg ?: "Unknown error", null))
     }
 
@@ -131,6 +185,17 @@
     }
 
     fun asLiveData(): LiveData<Resource<ResultType>> = resultLiveData
+
+    /**
+     * What has happened so far while the hooks called from init run on [thread]. Registrations
+     * which a hook hands over to another thread do not belong to it.
+     */
+    private class Gathering(val thread: Thread) {
+        // Whether a param was registered on this thread, so there may be something to release.
+        var hasParams = false
+        var isBuildPending = false
+        var hasFailed = false
+    }
 
     open class ParamObserver<T, in P> constructor(host: MultiParamsResource<T>, val checkIfResultIsOk: (t: P) -> Boolean) : Observer<Resource<out P>> {
 
@@ -147,38 +212,24 @@
             if (result.status == Status.ERROR) {
                 // The first failing param detaches all observers, so later results from other
                 // params are ignored.
-                host.removeObservers()
-                host.setError(result.errorCode, result.message)
+                host.onParamFailed(result.errorCode, result.message)
                 return
             }
 
             if (result.status == Status.SUCCESS) {
-                @Suppress("WHEN_ENUM_CAN_BE_NULL_IN_JAVA")
-                when (val data = result.data) {
-                    null -> {
-                        host.removeObservers()
-                        host.setError(1002, "Param receive successfully but data is null")
-                        return
-                    }
-                    else -> {
-                        // Check data if its correct
-                        if (!checkIfResultIsOk.invoke(data)) {
-                            host.removeObservers()
-                            host.setError("Illegal result: $data")
-                            return
-                        }
-                    }
+                val data = result.data
+                if (data == null) {
+                    host.onParamFailed(1002, "Param receive successfully but data is null")
+                    return
                 }
-            }
-
-            // Observers are removed before building, so later emissions cannot build twice. If
-            // onBuildResource returns null, nothing is posted and the result stays LOADING.
-            if (host.checkIfEveryParamsIsReady()) {
-                host.removeObservers()
-                host.onBuildResource()?.also {
-                    host.postSuccess(it)
+                // Check data if its correct
+                if (!checkIfResultIsOk.invoke(data)) {
+                    host.onParamFailed(1000, "Illegal result: $data")
+                    return
                 }
             }
+
+            host.onParamReady()
         }
     }
 }
